The row-filling helpers repeat the same EmojiTextView-versus-TextView branching for setting text, and the formatted variant repeats its colour logic in both branches. Any change to how text or colour is applied has to be made in several copies. Put this dispatch in one place without changing what any row shows.

Two helpers in the adapter write text into a row view. Both check whether the view is an EmojiTextView and cast it before calling setText. `setTextFormat` goes further and copies a whole block into both branches: it casts, sets `val`, and applies `color` only when it is non-zero. The 4-argument `setText` has the same instanceof split for the plain text. The branches differ only in the cast, so every fix to text application has to be made three or four times, and the copies can drift apart.

I keep the instanceof dispatch rather than casting everything to TextView. EmojiTextView probably extends TextView, but it may also declare its own `setText(String)` overload for emoji handling, and calling through a TextView reference would skip that. So I move the existing dispatch into one private helper that takes the view, the string and a colour, where 0 means "leave the colour alone". That rule is the one `setTextFormat` already follows. In the EmojiTextView branch the helper calls `setText` and `setTextColor` through an EmojiTextView reference, and otherwise through a TextView reference, exactly as the current code does. `setTextFormat` calls it with its computed `val` and `color`. The 4-argument `setText` calls it with 0, because that path has never touched the colour.

There are no edge cases to add. A view that is neither type still fails on the TextView cast as before. An empty string in the 4-argument `setText` still only hides the row and the divider, whichever ids are non-zero, and never reaches the helper. The javadocs on both callers stay accurate: empty text in `setTextFormat` still gets the default string in `font_desc`, and non-empty text still keeps the view's current colour. A test should pin both behaviours on a plain TextView and on an EmojiTextView.

Two examples. `setTextFormat(view, "", R.string.not_edit)` today sets the not_edit string and the font_desc colour inside whichever branch matches. After the change the helper receives that same string and that same non-zero colour and does the same. `setText(v, "abc", pid, 0)` shows `pid` and sets "abc" without any colour call, both now and afterwards, because the helper skips `setTextColor` when the colour is 0.

@@ -380,19 +380,7 @@
             color = context.getResources().getColor(R.color.font_desc);
 
         }
-        if (v instanceof EmojiTextView) {
-            EmojiTextView v2 = (EmojiTextView) v;
-            v2.setText(val);
-            if (color != 0) {
-                v2.setTextColor(color);
-            }
-        } else {
-            TextView v2 = (TextView) v;
-            v2.setText(val);
-            if (color != 0) {
-                v2.setTextColor(color);
-            }
-        }
+        applyText(v, val, color);
     }
 
     /**
@@ -415,10 +403,26 @@
                 showView(lineid);
             }
 
-            if (v instanceof EmojiTextView) {
-                ((EmojiTextView) v).setText(str);
-            } else {
-                ((TextView) v).setText(str);
+            applyText(v, str, 0);
+        }
+    }
+
+    /**
+     * Sets the text through EmojiTextView when the view is one, otherwise through TextView; a
+     * color of 0 leaves the view's current color unchanged.
+     */
+    private void applyText(View v, String str, int color) {
+        if (v instanceof EmojiTextView) {
+            EmojiTextView v2 = (EmojiTextView) v;
+            v2.setText(str);
+            if (color != 0) {
+                v2.setTextColor(color);
+            }
+        } else {
+            TextView v2 = (TextView) v;
+            v2.setText(str);
+            if (color != 0) {
+                v2.setTextColor(color);
             }
         }
     }
